A menu entry that already has a resource icon ignores an icon name given to it afterwards: the old resource picture keeps being drawn and the new asset never appears. Whichever icon was set last should be the one shown. An empty or missing name should still leave a resource icon in place, and entries that only ever use one kind of icon should look as they do today.

An entry can describe its icon in two ways, as a resource id in menuIcon or as an asset name in iconName, and the two setters know nothing of each other. setIconName only stores the name, setMenuIcon only stores the number. The comment on menuIcon says that a value of 0 is what makes the adapter fall back to iconName, so a leftover positive id hides the name. The adapter reads item.getMenuIcon() and loads item.getIconName() as an asset, with no way to tell which of the two was set more recently.

Take an item on which setMenuIcon(5) is called and then setIconName("grjf.png"). At present it ends with menuIcon 5 and iconName "grjf.png", so the resource is drawn and the later call has no visible effect. With the new lines, setIconName puts menuIcon back to 0, and the adapter falls back to "grjf.png". In the opposite order, setIconName("grjf.png") followed by setMenuIcon(5), the item holds 5 and the name both before and after the change, and the resource wins, which is already right because it came last.

I do this in setIconName because that is the only moment when the order of the calls is known. Changing what is read back from the item could not work: once both fields are filled, nothing records which came later. Asking every caller to call setMenuIcon(0) first would work, and MyDiyFragment2 does call it with 0, but it is easy to forget and the failure is silent. I also leave setMenuIcon's behaviour alone. Having it wipe iconName would break callers that pass 0 precisely to get the named asset, so it only gains a comment saying that the name is kept.

The edge case that matters is a name that names nothing. Menu items are built elsewhere with an empty icon name, so "" is a normal value here. If setIconName("") or setIconName(null) reset the id, an item with menuIcon 5 would lose a usable picture and gain none. So the reset happens only for a non-null name of length above zero; with "" the item keeps 5, as it does now. The other risk is code that copies both values from one item to another: if it sets the resource first and a non-empty name second, the copy now shows the named asset. Any such place still has to be checked, and swapping the two calls there is enough.

A test should pin down four sequences: resource then name gives menuIcon 0 and the new name; name then resource keeps both values; resource then "" or null leaves the id untouched; and name then setMenuIcon(0) still keeps the name. The comment on menuIcon also has to mention the reset, since setMenuIcon is no longer the only setter that writes that field.

@@ -11,7 +11,8 @@
 	private String menuTitle ;
 	/**
 	 * No constructor sets this, so it stays 0 until setMenuIcon is called, which makes the adapter
-	 * fall back to iconName.
+	 * fall back to iconName. A positive value hides iconName, so setIconName puts this back to 0
+	 * when it is given a non-empty name.
 	 */
 	private int  menuIcon;
 	private String iconName;
@@ -154,8 +155,16 @@
 
 
 
+	/**
+	 * Makes the named asset the icon of this entry. A resource id set earlier would hide the name,
+	 * so it is reset to 0. A null or empty name gives nothing to draw and leaves the resource id
+	 * as it is.
+	 */
 	public void setIconName(String iconName) {
 		this.iconName = iconName;
+		if (iconName != null && iconName.length() > 0) {
+			this.menuIcon = 0;
+		}
 	}
 
 
@@ -172,6 +181,10 @@
 		return menuIcon;
 	}
 
+	/**
+	 * Makes a resource the icon of this entry when the id is positive. iconName is kept, so
+	 * passing 0 goes back to the named asset.
+	 */
 	public void setMenuIcon(int menuIcon) {
 		this.menuIcon = menuIcon;
 	}
